Pausing does not work while a track is loading. If the user taps the button or the same track again before sound starts, or while playback stalls to buffer, the tap has no effect and the music starts anyway. The button and the row highlight can also show the track as stopped although it is about to play. A tap during loading should cancel the pending start, and the next tap should request it again. From the moment playback is requested, the button and highlight should show the track as active until it is paused, ends or fails.

Both toggles, the one behind the button in onContainerClick and the one for a repeated choice in playMusic, compute the new playWhenReady as the negation of player.isPlaying. In ExoPlayer, isPlaying is true only when the state is STATE_READY and playWhenReady is true. It therefore answers whether audio is advancing now, whereas a toggle has to know whether the user has asked for audio. The two answers differ for the whole time the player is in STATE_BUFFERING.

Take a track that has just been chosen, with playbackState at STATE_BUFFERING and playWhenReady at true. A second tap reaches the else branch, where isPlaying is false, so the present line assigns true to a property that is already true. Nothing changes, and the track starts once enough data arrives. With the new line, isPlaybackRequested() returns true for the same input, so playWhenReady becomes false and the load finishes silently. A third tap finds it false and sets it back to true. In STATE_READY the old and new expressions agree: a playing track is paused and a paused one resumes.

Correcting only the negation would leave the display wrong. The listener reports isPlaying to updatePlayState, so a stall in the middle of a track passes false and the button shows the start image. The tap on that image would now pause, which is the opposite of what it offers. There is a second trap in pendingAutoPlay: it is set when media is prepared, and the next STATE_READY then calls updatePlayState(true) without looking at playWhenReady. If a tap during loading had set playWhenReady to false, that callback would still mark a silent track as playing.

For that reason I want one definition that the toggles and the display share. isPlaybackRequested() is true when playWhenReady is true and the state is neither STATE_IDLE nor STATE_ENDED. The two exclusions matter because playWhenReady normally stays true after a track ends or a load fails, and neither case should look active. The helper also returns false when there is no player.

The listener then needs the two events that can change this value. onPlayWhenReadyChanged covers pause and resume, including during buffering, where isPlaying never changes and onIsPlayingChanged would stay silent. onPlaybackStateChanged covers the start of a load, the end of a track and the drop to idle after an error. Both pass isPlaybackRequested(), so pendingAutoPlay has no remaining purpose. I considered keeping the flag and clearing it on pause, but that leaves two records of the same intent that each branch has to keep in step.

One transition produces neither event. If track A is still buffering and the user picks track B, the player probably stays in STATE_BUFFERING with playWhenReady still true, so no callback fires until B is ready. The old highlight is cleared just before currentMusic is replaced, and B would stay unmarked in the meantime. playMusic therefore calls updatePlayState itself after starting the new media. When a callback has already fired, the extra call only repeats the same state.

The restart paths in onContainerClick need no such call. From STATE_IDLE, prepare() moves the player to buffering, and playWhenReady is true by the end of the branch, so at least one callback sees the final value. From STATE_ENDED, seekTo(0) leaves the ended state with the same result. The visible difference is that the pause image and the highlight appear as soon as loading begins instead of at the first STATE_READY. The comment in updatePlayIcon has to say so, since it currently ties the pause image to playing alone.

A test should hold the player in STATE_BUFFERING with playWhenReady true, tap once and expect playWhenReady false, then move to STATE_READY and expect the start image with no highlight. It should also tap again and expect the pause image, check that a stall after playback has begun keeps that image, and check that STATE_ENDED and an error both return to the start image. Choosing B while A is buffering should highlight B at once.

@@ -64,9 +64,6 @@
      */
     private var currentAdapter: ZhiZhiMusicItemAdapter? = null
 
-    // 是否需要播放
-    private var pendingAutoPlay = false
-
     /**
      * Replaced only by a non-empty load result.
      */
@@ -126,29 +123,30 @@
     private fun initPlayer() {
         player = ExoPlayer.Builder(context).build().apply {
             addListener(object : Player.Listener {
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                    super.onIsPlayingChanged(isPlaying)
-                    updatePlayState(isPlaying)
+                override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                    super.onPlayWhenReadyChanged(playWhenReady, reason)
+                    updatePlayState(isPlaybackRequested())
                 }
 
                 override fun onPlaybackStateChanged(state: Int) {
                     super.onPlaybackStateChanged(state)
-                    // At the end of a track isPlaying turns false, and the icon and highlight are
-                    // also reset here explicitly.
-                    if(state == Player.STATE_ENDED) {
-                        updatePlayState(false)
-                    } else if(state == Player.STATE_READY) {
-                        // Only the first READY after new media was prepared forces the playing
-                        // state, and the flag is cleared so later READY states (for example after
-                        // a seek) do not.
-                        if(pendingAutoPlay) {
-                            pendingAutoPlay = false
-                            updatePlayState(true)
-                        }
-                    }
+                    // Marks the track when a load starts, and resets the icon and highlight at
+                    // the end of a track or after an error.
+                    updatePlayState(isPlaybackRequested())
                 }
             })
         }
+    }
+
+    /**
+     * True while the current track plays or will play once it has buffered. Unlike isPlaying it
+     * stays true during buffering, so a tap at that time can still pause.
+     */
+    private fun isPlaybackRequested(): Boolean {
+        val player = player ?: return false
+        return player.playWhenReady &&
+            player.playbackState != Player.STATE_IDLE &&
+            player.playbackState != Player.STATE_ENDED
     }
 
     private fun loadMusicData() {
@@ -293,22 +291,20 @@
             initPlayer()
         }
         when (player?.playbackState) {
-            // An ended or idle player gets the media set again and prepared, and pendingAutoPlay
-            // makes the READY callback mark it as playing.
+            // An ended or idle player gets the media set again and prepared, and the listener
+            // callbacks mark it as playing.
             Player.STATE_ENDED -> {
                 player?.seekTo(0)
                 player?.setMediaItem(MediaItem.fromUri(music.url))
                 player?.prepare()
                 player?.playWhenReady = true
-                pendingAutoPlay = true
             }
             Player.STATE_IDLE -> {
                 player?.setMediaItem(MediaItem.fromUri(music.url))
                 player?.prepare()
                 player?.playWhenReady = true
-                pendingAutoPlay = true
-            }
-            else -> player?.playWhenReady = !(player?.isPlaying == true)
+            }
+            else -> player?.playWhenReady = !isPlaybackRequested()
         }
     }
 
@@ -329,7 +325,7 @@
                     player?.seekTo(0)
                     player?.playWhenReady = true
                 }
-                else -> player?.playWhenReady = !(player?.isPlaying == true)
+                else -> player?.playWhenReady = !isPlaybackRequested()
             }
         } else {
             // The old highlight is cleared before currentAdapter and currentMusic are overwritten,
@@ -337,12 +333,14 @@
             clearPlayingHighlight()
             currentMusic = music.copy()
             currentAdapter = adapter
-            pendingAutoPlay = true
             player?.apply {
                 setMediaItem(MediaItem.fromUri(music.url))
                 prepare()
                 playWhenReady = true
             }
+            // If the previous track was still buffering, neither the state nor playWhenReady
+            // changes, so no callback would mark the new track until it is ready.
+            updatePlayState(isPlaybackRequested())
             // History is written only when a different track starts.
             MusicHistoryStore.saveLastPlayed(context, music)
         }
@@ -381,7 +379,7 @@
     }
 
     private fun updatePlayIcon(isPlaying: Boolean) {
-        // Shows the pause image while playing and the start image otherwise.
+        // Shows the pause image while playing or buffering to play, and the start image otherwise.
         val iconUrl = if (isPlaying) viewData.pauseImgUrl else viewData.starImgUrl
         Glide.with(binding.btn.context)
             .load(iconUrl)
